The swipe guide on the wallpaper preview runs in full every time the preview opens, from every entry point, for as long as the screen lives. Once a user has seen how paging works, replaying the hint on each visit is noise. The guide also cannot be stopped early: when the user starts swiping by hand, it keeps sliding across the page until its time runs out. The preview helpers should show the guide once per install and hide it straight away on later visits. They should also offer a way to stop a running guide early and hide it at once, so the screen can drop the hint as soon as the user swipes.

Today `startGuideAnim` is fire-and-forget. It builds an `ObjectAnimator` on `View.TRANSLATION_X` from `from` to `to` over `durationMs`, adds a listener whose `onAnimationEnd` sets both guide images to `GONE`, and starts it. Nothing keeps the animator. So nobody can stop it, and nothing records that it ever ran. The preview screen calls it as `startGuideAnim(previewGuideImg, previewGuideImgTop, 0f, moveX, 1300)`. A user opening the preview ten times therefore watches the same 1300 ms hint ten times. A user who swipes right away still sees the hint slide over the page they just moved to.

The two needs share one cause: the controller does not own the guide. I want it to own the guide's whole life. It should know whether the guide has already been seen, hold the animator while it runs, and be able to end it.

For "seen once", the fact has to outlive the activity and the process. `previewSources` is static, but it lives only as long as the process and is rewritten on every `open`, so it is no place for this. SharedPreferences through the `activity` the controller already keeps is the plain fit. I use a private preferences name and one boolean key. It is a new entry, so no existing saved data depends on it. I set the flag when the guide starts, not when it ends. A user who leaves or swipes halfway through has still seen the hint, and marking at the end would make a cancelled guide come back next time. `apply()` updates the in-memory map at once, so a second call in the same process already reads true.

When the guide has been seen, `startGuideAnim` does not just return. The caller has probably made both images visible before calling, and until now it relied on the animation's end to hide them. Returning alone would leave a frozen hint on screen. So the early path sets both `guide` and `guideTop` to `GONE` itself, which is the same end state the animation reaches.

For stopping early I keep the running animator in a field and add a public `cancelGuideAnim`. It reads the field, clears it, then calls `cancel()`. On a running `ObjectAnimator`, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The existing listener therefore still hides both images, and I need no second hiding path. The listener clears the field only when it still points at its own animator. That check matters: a cancel followed by a new start must not let the old animator's end callback clear the field that now holds the new one. `startGuideAnim` calls `cancelGuideAnim` first, so two calls in a row never leave two animators fighting over `TRANSLATION_X` on the same view.

I also make the "seen" check public as `hasSeenGuide`. The screen could use it to avoid making the images visible in the first place. It is harmless if the screen never calls it, because `startGuideAnim` applies the same check. The preferences access sits in a small private `guidePrefs` helper so the name and mode are written once.

I considered folding the guide cancel into `reset()`, since that is where the controller already stops things. But `reset` is documented as stopping the last video, and it is probably called on page changes, possibly on the very first page selection right around when the guide starts. Tying the guide to it could kill the hint the moment it appears. Keeping `cancelGuideAnim` separate lets the screen call it from its own swipe handling, which is the event that actually means the user no longer needs the hint. Wiring that call up belongs to the screen, not to this class.

Take two examples, with `moveX` as whatever the screen computes. On the first open after install the flag reads false. Today the guide slides from 0 to `moveX` over 1300 ms and both images go `GONE`. With the change it does exactly the same, and the flag becomes true as the animation starts. On the second open today the guide slides again for another 1300 ms. With the change `startGuideAnim` finds the flag set, hides both images immediately and returns without creating an animator. If the screen calls `cancelGuideAnim` 400 ms into a first-time guide, today's code has no way to stop it. The new code cancels the animator, the end callback hides both images at once, and the field is left null.

Callers keep compiling unchanged. `startGuideAnim` keeps its signature. `open`, `previewSources`, `reset`, `findHolder`, `playVideo` and `canSetWallpaper` are untouched, so the history and preview tests that read `previewSources` see the same lists. The visible difference is the intended one: from the second run on, the guide no longer animates. The class comment and the `startGuideAnim` doc need updating so they describe the one-time behaviour and the early stop. The new code needs the `SharedPreferences` import. `Context.MODE_PRIVATE` comes through the `Context` import already present.

A test, likely Robolectric like the others, should pin down several things. `hasSeenGuide` is false on a fresh install and true right after the first `startGuideAnim`. A second `startGuideAnim` leaves both image views `GONE` without animating. `cancelGuideAnim` during a running guide leaves both images `GONE`. Calling `cancelGuideAnim` with nothing running does nothing and does not throw.

@@ -7,6 +7,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +25,21 @@
 
 import player.PlayerReporter;
 
-/** The preview screen's helpers: what it shows (previewSources), its pages' video and its panels. */
+/**
+ * The preview screen's helpers: what it shows (previewSources), its pages' video, its panels and its
+ * swipe guide, which runs once per install and can be stopped early.
+ */
 public class PreviewController {
     /** The wallpapers the preview pages through, set by whoever opens it. */
     public static List<WalliveModel.Source> previewSources;
 
+    private static final String GUIDE_PREFS = "wallpaper_preview";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     private final Activity activity;
     private SIVideoView playing;
+    /** The guide swipe that runs now, or null. */
+    private ObjectAnimator guideAnim;
 
     public PreviewController(Activity activity) {
         this.activity = activity;
@@ -67,17 +76,32 @@
         return (WallpaperPreviewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    /** Moves the guide from one x offset to the other, then hides both guide images. */
+    /**
+     * Moves the guide from one x offset to the other, then hides both guide images. The guide runs
+     * once per install: once it has been seen, this hides both images at once instead. A guide that
+     * still runs is stopped first.
+     */
     public void startGuideAnim(ImageView guide, ImageView guideTop, float from, float to, int durationMs) {
+        cancelGuideAnim();
+        if (hasSeenGuide()) {
+            guide.setVisibility(View.GONE);
+            guideTop.setVisibility(View.GONE);
+            return;
+        }
         ObjectAnimator move = ObjectAnimator.ofFloat(guide, View.TRANSLATION_X, from, to);
         move.setDuration(durationMs);
         move.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (guideAnim == animation) {
+                    guideAnim = null;
+                }
                 guide.setVisibility(View.GONE);
                 guideTop.setVisibility(View.GONE);
             }
         });
+        guideAnim = move;
+        guidePrefs().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
         move.start();
     }
 
@@ -92,4 +116,22 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                 || (manager.isWallpaperSupported() && manager.isSetWallpaperAllowed());
     }
+
+    /** Stops the guide swipe if it still runs and hides both guide images, as when the user swipes by hand. */
+    public void cancelGuideAnim() {
+        ObjectAnimator running = guideAnim;
+        guideAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Whether the guide swipe has run on this install before. */
+    public boolean hasSeenGuide() {
+        return guidePrefs().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private SharedPreferences guidePrefs() {
+        return activity.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
 }
